The booking details screen makes the same decision in several places, each written out separately. Whether a vehicle is call-to-book is checked once for the button label and again for the confirm action. The "Oneway" check appears in both the summary and the fare breakdown. The retry policy is spelled out for both requests. The detail tracking label is rebuilt three times. The coupon result repeats its message code in both branches. Each decision should be expressed once so the copies cannot drift apart, and the behaviour, labels and tracking names must stay exactly as they are.

This activity repeats several small decisions. None of the copies is wrong today, but each would have to be changed in step with its twin. The call-to-book test is the clearest case. It is written out in full as `outstationVehicleModel!=null && outstationVehicleModel.getCallToBook().equalsIgnoreCase("Y")` once when the confirm button gets its label and again in the `btn_confirm_booking` case of `onClick`. The comment in `initializeViewsAndData` even says that onClick "checks the same flag". If someone changed the rule in one place, the button could read "CALL TO BOOK" while the tap starts the payment flow, or the other way round.

The travel type check is the same kind of problem. `myBookingOutstation.getTravelType().equals("Oneway")` decides the rate label on the summary and again the rate and distance labels in `openFareDialog`. In the summary the two branches of that if are almost identical. Both make `mFareDetailsBtn` visible and set this activity as its click listener. The only difference is the text put into `mFarePerKmKeyTv`, and the statements come in a different order in each branch, which hides that. The comment above it already says the button is shown and wired for both travel types and only the label differs, so the code should read that way too.

The two network requests, the coupon check in `makeNetworkRequest` and the terms request in `setTermsAndConditions`, each build `new DefaultRetryPolicy(30000, 2, 2.0F)`. The javadoc of `setTermsAndConditions` says it uses "the same retry policy as the coupon check", so the relationship is intended. At the moment only the two identical literals keep it true. I want one method that builds the policy, with the comment explaining the timeout growth moved onto it. It must be a method that returns a new instance on each call, not a shared field. Volley's DefaultRetryPolicy keeps its current timeout and retry count as mutable state, and sharing one object between two requests would let one request's retries eat into the other's. So a factory method it is, not a constant.

In `onClick` the label `"MAND_OUTSTATION_DETAIL"` and the suffix `outstationVehicleModel.getVendorName()+"_"+outstationVehicleModel.getCabType()` appear in three `Utils.sendTrackingEvent` calls. Only the prefix changes: "MAND_BOOK_PICNTIC_TRACKING_", "MAND_BOOK_TRACKING_" and "MAND_FARE_VIEW_TRACKING_". These strings are probably aggregated on a server, so the exact text is a contract. A helper that takes only the prefix makes it impossible for one of the three to drift, say by dropping the underscore. I leave the `TrackGalbeRix.sendOpenAppTrackingtoServer` call alone. It builds a different label, with only the cab type, and sends it to a different sink, so folding it in would be wrong.

The coupon success listener has an if/else whose branches both cast `mCouponDialog.findViewById(R.id.coupon_apply_text)` to TextView and set `response.getStatusMessage()` on it. They differ only in whether `isCouponValid` becomes true or false. The message is shown either way, so it can be set once, and the flag becomes the comparison itself: `isCouponValid = response.getStatus() == 1`. The comment now says "only this branch lets the code be forwarded". Once there is no branch that is false, so it becomes "only a status 1 lets the code be forwarded". The null-response early return above it and the loader and OK-button visibility lines stay as they are.

For the call-to-book check I considered whether the new predicate should be null-safe on `getCallToBook()`, for example by writing `"Y".equalsIgnoreCase(...)`. That would turn a null flag from a crash into "not call-to-book". It is a behaviour change this task does not ask for, so the predicate keeps the exact expression: the null check on the model first, then `getCallToBook().equalsIgnoreCase("Y")` on the value. Likewise `isOneway` keeps `getTravelType().equals("Oneway")` with the same receiver, so a null travel type fails just as it does now.

The other duplication the code suggests is the repeated currency-and-fare formatting, the vendor logo chain and the near-identical branches in `openConfirmBookingAndPaymentActivity`. I am leaving those for now. This change is about decisions that are made twice and must agree: the call-to-book test, the one-way test, the retry policy, the tracking label and the coupon verdict. Pulling every repetition in the class into one sweep would make the review much harder to follow.

The helpers for call-to-book, one-way and tracking go right after `initializeViewsAndData`, where the first two are first used. The retry helper goes right after `makeNetworkRequest`, next to its first user. They are private, and no other class reaches into this activity except by launching it, as the search results screen and the Robolectric test do, so nothing outside can be affected.

Take an example on the confirm path. A vehicle from vendor "AHA" with cab type "SEDAN" and call-to-book "N". Today the button reads "CONFIRM AND PAY ADVANCE", and a tap sends the event with label "MAND_BOOK_TRACKING_AHA_SEDAN" and opens the payment flow. With the helpers the predicate gives false, the same label text is set, and `sendDetailTrackingEvent("MAND_BOOK_TRACKING_")` joins the prefix, "AHA", "_" and "SEDAN" into the identical "MAND_BOOK_TRACKING_AHA_SEDAN". With call-to-book "y" in lower case, both today and afterwards the button reads "CALL TO BOOK". A tap dials, sends "MAND_BOOK_PICNTIC_TRACKING_AHA_SEDAN" and returns before the booking event.

For the coupon path, take a response with status 1 and message "Coupon applied". Today the first branch sets the text and makes the flag true. Afterwards the text is set the same way and `1 == 1` makes the flag true. With status 0 and the message "Invalid coupon", the text still shows that message and the flag becomes false, as the else branch does now. The flag was already cleared in `onClick` before the request, so either way a rejected code is not forwarded.

For the label on a "Oneway" booking, the summary shows "Extra Fare/km", and the fare dialog shows "Extra Fare/km" and "Included Distance", before and after. For any other travel type the summary shows "Rate", and the dialog shows "Rate" and "Minimum Distance chargeable/day". Moving the visibility and listener calls in the summary out of the branch changes only their order relative to the label text. None of these calls depends on the others.

The retry values do not change: a 30000 ms first timeout, 2 retries and a multiplier of 2.0. The 30 s, 90 s, 270 s explanation travels with them into the helper. Each request still gets its own policy object because the method is called once per request. The comment in `setTermsAndConditions` about sharing the coupon check's policy stays true, and is now enforced by code as well.

The confirm button label line in the else branch also loses a trailing tab. While reshaping that block I put the `if` in the file's usual spaced style, with the condition replaced by the call.

A test should pin the externally visible points on top of the existing Robolectric setup. The button text should be "CALL TO BOOK" exactly when the model's flag is "Y" in any case. `farePerKmKey` should read "Extra Fare/km" for "Oneway" and "Rate" otherwise. After a status 1 coupon response, the next activity's extras should carry COUPON_CODE, and after a status 0 response they should not. If tracking can be observed, the three labels should keep their exact prefixes joined with vendor and cab type.

@@ -159,12 +159,18 @@
 				Request.Method.GET, url, OyeCouponDetails.class, null,
 				oyeCouponReqSuccessListener(), oyeCouponErrorListener());
 
+		req.setRetryPolicy(newRetryPolicy());
+		AppController.getInstance().addToRequestQueue(req);
+	}
+
+	/**
+	 * Builds the retry policy shared by the coupon check and the terms request. Each request gets
+	 * its own instance because a Volley retry policy keeps per-request retry state.
+	 */
+	private DefaultRetryPolicy newRetryPolicy() {
 		// Volley retry policy: a 30000 ms first timeout, up to 2 retries, and a backoff multiplier
 		// of 2, so the timeout grows 30 s, then 90 s, then 270 s.
-		req.setRetryPolicy(new DefaultRetryPolicy(
-				30000, 2,
-				2.0F));
-		AppController.getInstance().addToRequestQueue(req);
+		return new DefaultRetryPolicy(30000, 2, 2.0F);
 	}
 
 	/**
@@ -202,19 +208,11 @@
 				mCouponDialog.findViewById(R.id.coupon_ok_loader).setVisibility(View.GONE);
 				mCouponDialog.findViewById(R.id.coupon_ok_button).setVisibility(View.VISIBLE);
 				// Status 1 means the server accepted the code. Its message is shown either way,
-				// and only this branch lets the code be forwarded.
-				if (response.getStatus() == 1) {
-					((TextView) mCouponDialog
-							.findViewById(R.id.coupon_apply_text))
-							.setText(response.getStatusMessage());
-					
-					isCouponValid = true;
-				} else {
-					((TextView) mCouponDialog
-							.findViewById(R.id.coupon_apply_text))
-							.setText(response.getStatusMessage());
-					isCouponValid = false;
-				}
+				// and only a status 1 lets the code be forwarded.
+				((TextView) mCouponDialog
+						.findViewById(R.id.coupon_apply_text))
+						.setText(response.getStatusMessage());
+				isCouponValid = response.getStatus() == 1;
 			}
 		};
 	}
@@ -292,10 +290,7 @@
 					Request.Method.GET, url, TermsAndConditionModel.class,
 					null, termsConditionSuccessListener(),
 					termsConditionErrorListener());
-			tcReq.setRetryPolicy(new DefaultRetryPolicy(
-					30000,
-					2,
-					2.0F));
+			tcReq.setRetryPolicy(newRetryPolicy());
 			AppController.getInstance().addToRequestQueue(tcReq);
 		}
 	}
@@ -363,23 +358,17 @@
 		mConfirmBtn.setOnClickListener(this);
 		// A vehicle flagged "Y" for call-to-book (case-insensitive) gets a call label; onClick
 		// checks the same flag to choose the action.
-		if(outstationVehicleModel!=null && outstationVehicleModel.getCallToBook().equalsIgnoreCase("Y")){
+		if (isCallToBook()) {
 			mConfirmBtn.setText("CALL TO BOOK");
-		}else{
-			mConfirmBtn.setText("CONFIRM AND PAY ADVANCE");	
+		} else {
+			mConfirmBtn.setText("CONFIRM AND PAY ADVANCE");
 		}
 
 		// The fare-details button is shown and wired for both travel types. Only the rate label
 		// differs: "Oneway" reads as an extra fare per km.
-		if (myBookingOutstation.getTravelType().equals("Oneway")) {
-			mFarePerKmKeyTv.setText("Extra Fare/km");
-			mFareDetailsBtn.setVisibility(View.VISIBLE);
-			mFareDetailsBtn.setOnClickListener(this);
-		} else {
-			mFareDetailsBtn.setVisibility(View.VISIBLE);
-			mFareDetailsBtn.setOnClickListener(this);
-			mFarePerKmKeyTv.setText("Rate");
-		}
+		mFareDetailsBtn.setVisibility(View.VISIBLE);
+		mFareDetailsBtn.setOnClickListener(this);
+		mFarePerKmKeyTv.setText(isOneway() ? "Extra Fare/km" : "Rate");
 		((TextView) findViewById(R.id.outst_source)).setText(myBookingOutstation.getFromCity());
 
 		((TextView) findViewById(R.id.outst_destination)).setText(myBookingOutstation.getDestinationCity());
@@ -437,6 +426,33 @@
 		// Tapping the coupon field itself also goes to onClick, which opens its dropdown.
 		findViewById(R.id.apply_coupon).setOnClickListener(this);
 		findViewById(R.id.coupon_text).setOnClickListener(this);
+	}
+
+	/**
+	 * True when the vehicle is flagged "Y" (case-insensitive) for call-to-book. The button label
+	 * and the confirm action both decide on this one check.
+	 */
+	private boolean isCallToBook() {
+		return outstationVehicleModel != null
+				&& outstationVehicleModel.getCallToBook().equalsIgnoreCase("Y");
+	}
+
+	/**
+	 * True for a "Oneway" booking, which labels the rate as an extra fare per km on both the
+	 * summary and the fare breakdown.
+	 */
+	private boolean isOneway() {
+		return myBookingOutstation.getTravelType().equals("Oneway");
+	}
+
+	/**
+	 * Sends a detail-screen tracking event whose label is the given prefix followed by the vendor
+	 * name and cab type joined by "_".
+	 */
+	private void sendDetailTrackingEvent(String prefix) {
+		Utils.sendTrackingEvent("MAND_OUTSTATION_DETAIL", prefix
+				+ outstationVehicleModel.getVendorName() + "_"
+				+ outstationVehicleModel.getCabType(), Utils.getDeviceId(this));
 	}
 
 	@Override
@@ -459,22 +475,22 @@
 		case R.id.btn_confirm_booking:
 			// Call-to-book vehicles dial the phone and send two tracking events, then return
 			// before the booking event and the payment flow.
-			if(outstationVehicleModel!=null && outstationVehicleModel.getCallToBook().equalsIgnoreCase("Y")){
+			if (isCallToBook()) {
 				Utils.callPhone(this, "+915550100000");
-				Utils.sendTrackingEvent("MAND_OUTSTATION_DETAIL", "MAND_BOOK_PICNTIC_TRACKING_"+outstationVehicleModel.getVendorName()+"_"+outstationVehicleModel.getCabType(), Utils.getDeviceId(this));
+				sendDetailTrackingEvent("MAND_BOOK_PICNTIC_TRACKING_");
 				TrackGalbeRix trackGalbeRix = new TrackGalbeRix(OutStationCabBookingDetailsActivity.this);
 				trackGalbeRix.sendOpenAppTrackingtoServer("MAND_BOOK_PICNTIC_TRACKING_"+outstationVehicleModel.getCabType(), "outstation_picntic", 0.0, 0.0);
 				return;
 			}
 			// Sends a tracking event tagged with vendor and cab type before opening the booking
 			// flow.
-			Utils.sendTrackingEvent("MAND_OUTSTATION_DETAIL", "MAND_BOOK_TRACKING_"+outstationVehicleModel.getVendorName()+"_"+outstationVehicleModel.getCabType(), Utils.getDeviceId(this));
+			sendDetailTrackingEvent("MAND_BOOK_TRACKING_");
 			openConfirmBookingAndPaymentActivity();
 
 			break;
 
 		case R.id.btn_fare_details:
-			Utils.sendTrackingEvent("MAND_OUTSTATION_DETAIL", "MAND_FARE_VIEW_TRACKING_"+outstationVehicleModel.getVendorName()+"_"+outstationVehicleModel.getCabType(), Utils.getDeviceId(this));
+			sendDetailTrackingEvent("MAND_FARE_VIEW_TRACKING_");
 			openFareDialog();
 
 			break;
@@ -510,7 +526,7 @@
 		mNightCharges.setText("- Extra Charges: " + outstationVehicleModel.getExtraCharges());
 		mRate.setText(outstationVehicleModel.getFarePerKm() + "/"
 				+ outstationVehicleModel.getDistanceUnit());
-		if (myBookingOutstation.getTravelType().equals("Oneway")) {
+		if (isOneway()) {
 			mRateKey.setText("Extra Fare/km");
 			mMinKmPerDayKey.setText("Included Distance");
 		} else {
